When a learner pulls up for more bought videos, the load-more footer always closes after two seconds, whatever the server has done. It closes late on a fast reply. On a slow one it closes early, and a second pull can then add the same page twice and skip the next one. At the end of the list nothing says so, and every pull asks again for the same empty page.

The footer should follow the real reply, show when there is nothing more until another subject is picked, and still close by itself if no reply comes. No page may be added twice.

The load-more listener in `initData` calls `requestCourses()` and then `it.finishLoadMore(2000)`. Those two calls know nothing of each other. The footer is a timer, while the result of the request is handled elsewhere, in `onData`. So the footer tells the user that two seconds have passed, not that a page has arrived.

A fast reply shows the mild side of this. If page 2 arrives after 300 ms, the rows are already on screen, yet the footer keeps waiting until 2000 ms. If `onData` closes the footer itself, it goes away about when the rows appear.

A slow reply does real harm. Suppose `page` is 2 and the reply takes 3000 ms. The footer closes at 2000 ms, and the user pulls again at 2500 ms. `page` only goes up when a non-empty page arrives, so the second request also asks for page 2. Both requests carry the same `listGeneration`, say 1, because that counter moves only when a list starts over.

With the present check, `generation != listGeneration`, both replies pass. The first appends its rows and moves `page` to 3. The second appends the same rows again and moves `page` to 4, so page 3 is never requested. Under the new check each request also remembers the page it asked for as `requestedPage`. The first reply has 2 against 2 and is used. The second has 2 against 3 and is dropped, which leaves `page` at 3.

The other gap is the end of the list. When the event code is 100, the list is empty and `page` is greater than 1, the present code does nothing at all, and the comment on `page` says that a further load-more asks for the same page again. If the learner has two pages of videos, `page` stops at 3, and each pull asks for page 3 and gets nothing. SmartRefreshLayout already has a no-more-data state for this case, so I use `finishLoadMoreWithNoMoreData()` rather than a toast or an extra row in the adapter.

That state has to be cleared when a new list starts, or a subject tapped after the end would inherit a footer that refuses to load. The block that runs for `page == 1` is the right place, because it already raises `listGeneration`, and a subject tap sets `page` back to 1 before it calls `requestCourses`. I add `setNoMoreData(false)` there. After the end of subject A, a tap on subject B therefore starts with a working footer.

Not every reply without rows is the end. I treat only an accepted reply, meaning event code 100, with no rows and a `page` above 1 as the end. Any other code after the first page closes the footer normally, and the next pull can try the same page again. I do not know what the other codes mean, so I would rather allow one more request than block the list on what may be a passing error.

Page 1 without rows keeps its present treatment, which is the empty view with the `NoClass` text. I deliberately do not mark that as the end. With `page` still at 1, pulling up works today as a retry that starts the list over, and switching the footer off would take that retry away. The footer simply closes once the reply has been handled.

I considered a flag that blocks a second request while one is running, instead of checking the page in the reply. The callback here overrides only `onData`, and a failed call probably never reaches it. A flag cleared only in `onData` would then stay set after one network failure, and load-more would be dead until something else reset it. Dropping a reply for a page that is already filled needs no failure signal.

The same uncertainty means that I cannot remove the timer altogether, because after a failed request the footer could spin forever. I keep a fallback of 10 seconds, posted on a main-thread `Handler` before the request goes out. The accepted reply cancels it in `finishFooter`, and a new pull replaces any older one, so a leftover timer does not close a later footer too early. The visible cost is that a request which never answers holds the footer for 10 seconds instead of 2. If the fallback has already closed the footer and the reply still comes, the reply is used as usual, provided its page and generation still match.

A subject tap while the footer is open also needs thought. The pending load-more reply now belongs to an older generation and is ignored, so it does not touch the footer. The reply for the new subject closes it, or the fallback does if that reply never arrives. A late duplicate for page 2 is equally unable to close a footer that is waiting for page 3, since the check returns before any footer call.

Replies and the fallback may arrive after the fragment's view is gone. I therefore look up the layout through the nullable `view` instead of `requireView()`, and I do nothing when it is null. The listener in `initData` keeps `requireView()`, because it has to find the layout to attach to.

Each outcome of a reply now needs its own footer result, so I turn the nested conditions into one `when` with three cases: rows arrived, no rows on page 1, and no rows later. The two identical `showEmptyView` calls become one, with the same arguments. The null and size checks on `vods_list` stay directly in the condition. The comment on `page` also has to change, because a pull after an empty later page no longer sends a request. One limit remains: a short last page still looks like any other page, since nothing here gives the page size, so the end is found only by the next, empty reply.

Tests should pin down the reply handling. Two replies for page 2 in one generation must add the rows once and leave `page` at 3. An empty reply with code 100 on page 3 must put the footer in its no-more-data state, and a subject tap must clear it. Another code on page 3 must leave load-more usable, and an empty page 1 must show the empty view and still allow a retry. With no reply at all, the footer must close once 10 seconds have passed.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Next page to ask for. It goes up only after a non-empty page arrives, so a load-more after
-     * an empty page asks for the same page again.
+     * Next page to ask for. It goes up only after a non-empty page arrives. An accepted empty page
+     * after the first ends the list, and load-more then stays off until page goes back to 1. An
+     * empty first page leaves load-more on, so pulling up asks for page 1 again.
      */
     var page: Int = 1
     /**
@@ -69,6 +72,12 @@
     private var kmzyId: String = ""
     // Bumped each time the list is cleared; responses from an earlier list are dropped.
     private var listGeneration = 0
+
+    // How long the load-more footer waits for a reply before it closes by itself.
+    private val footerTimeoutMs = 10_000L
+    private val footerHandler = Handler(Looper.getMainLooper())
+    // Runs only when no usable reply has closed the footer in time.
+    private val footerTimeout = Runnable { refreshLayout()?.finishLoadMore() }
 
     @SuppressLint("WrongConstant", "SetTextI18n")
     override fun loadData(view: View?, savedInstanceState: Bundle?) {
@@ -93,9 +102,13 @@
         if (page == 1) {
             vodsAdapter.clear()
             listGeneration++
-        }
-        // Each callback checks against the generation captured here, not the live value.
+            // The previous list may have reached its end; the new one can load more again.
+            refreshLayout()?.setNoMoreData(false)
+        }
+        // Each callback checks against the generation and page captured here. Both are compared
+        // with the live values when the reply arrives.
         val generation = listGeneration
+        val requestedPage = page
         val params = AppUtils.buildUserMap().apply {
             put("vod_lx", (mActivity as AlreadyBoughtCourseDetailsTKActivity).type)
             put("lb_id", (mActivity as AlreadyBoughtCourseDetailsTKActivity).libraryId)
@@ -118,8 +131,10 @@
                 HttpCallback() {
                 override fun onData(data: String?) {
                     Logger.debug("yxs", "更多课程返回：$data")
-                    // A reply for a list that has since been cleared is ignored.
-                    if (generation != listGeneration) return
+                    // A reply for a list that has since been cleared is ignored. So is a second
+                    // reply for a page that is already in the list: when page 2 was asked for
+                    // twice, the first reply moves page to 3, and 2 != 3 drops the other.
+                    if (generation != listGeneration || requestedPage != page) return
                     val result =
                         DeviceUtils.fromJson2(data, AlreadyBoughtCourseMoreTKBean::class.java) as AlreadyBoughtCourseMoreTKBean
                     if (subjectAdapter.items.isEmpty()) {
@@ -127,10 +142,10 @@
                             subjectAdapter.addBoughtCourseList(result.kmzy)
                         }
                     }
-                    // Only event code 100 can add rows. Any other code shows the empty view, and
-                    // only while still on page 1.
-                    if (DeviceUtils.parseEventCode(data) == 100) {
-                        if (result.vods_list != null && result.vods_list.size > 0) {
+                    // Only event code 100 can add rows or end the list.
+                    val accepted = DeviceUtils.parseEventCode(data) == 100
+                    when {
+                        accepted && result.vods_list != null && result.vods_list.size > 0 -> {
                             // page advances before the rows are appended, so the next load-more
                             // asks for the following page.
                             page++
@@ -140,37 +155,64 @@
                                 )
                             )
                             vodsAdapter.appendBeans(result.vods_list)
-                        } else {
-                            // An empty page after the first leaves the existing rows and views as
-                            // they are.
-                            if (page == 1) {
-                                UiHelper.showEmptyView(
-                                    mActivity, rootView, intArrayOf(
-                                        R.id.Act_MyCourseMore_Include
-                                    ), UIUtils.getString(R.string.NoClass), R.mipmap.no_class
-                                )
-                            }
+                            finishFooter(endOfList = false)
                         }
-                    } else {
-                        if (page == 1) {
+                        // No rows on page 1 shows the empty view, whatever the code. Load-more
+                        // stays on, so pulling up retries page 1.
+                        page == 1 -> {
                             UiHelper.showEmptyView(
                                 mActivity, rootView, intArrayOf(
                                     R.id.Act_MyCourseMore_Include
                                 ), UIUtils.getString(R.string.NoClass), R.mipmap.no_class
                             )
+                            finishFooter(endOfList = false)
                         }
+                        // After the first page the existing rows and views stay as they are. An
+                        // accepted empty page is the end; after any other code the same page can
+                        // be asked for again.
+                        else -> finishFooter(endOfList = accepted)
                     }
                 }
             })
     }
 
+    /**
+     * The layout that owns the load-more footer, or null once the fragment's view is gone. Replies
+     * and the footer timeout can both arrive that late.
+     */
+    private fun refreshLayout(): SmartRefreshLayout? =
+        view?.findViewById<SmartRefreshLayout>(ViewIds.Refresh)
+
+    /**
+     * Starts the wait for a reply. A wait left over from an earlier load-more is dropped, so it
+     * cannot close this footer too early.
+     */
+    private fun startFooterTimeout() {
+        footerHandler.removeCallbacks(footerTimeout)
+        footerHandler.postDelayed(footerTimeout, footerTimeoutMs)
+    }
+
+    /**
+     * Closes the footer after a reply. With endOfList it also shows that there is nothing more,
+     * and load-more stays off until requestCourses starts a new list.
+     */
+    private fun finishFooter(endOfList: Boolean) {
+        footerHandler.removeCallbacks(footerTimeout)
+        val layout = refreshLayout() ?: return
+        if (endOfList) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // Asks for the next page with the current kmzyId. finishLoadMore(2000) closes the footer
-        // after a fixed delay, not when the reply arrives.
+        // Asks for the next page with the current kmzyId. The reply closes the footer; the timeout
+        // does so only when no usable reply arrives.
         requireView().findViewById<SmartRefreshLayout>(ViewIds.Refresh).setOnLoadMoreListener {
+            startFooterTimeout()
             requestCourses()
-            it.finishLoadMore(2000)
         }
         subjectAdapter.setOnItemClickListener(object :
             BaseListAdapter.ItemClickListener<HomeSubjectTKBean.KmzyListBean> {
